The header's connection banner is kept up to date by a dedicated thread per view that sleeps 500 ms and posts a check in a loop. The offline and local-mode banner code is written out twice. "Came back online" is detected by reading whether the banner is visible. After the view is destroyed, one more check can still run against the old view and may even start the upload service.

The banner should be driven from the view's own thread on the same 500 ms cadence, without a background thread. Checks should stop completely when the view goes away. The listener and upload service should still fire exactly once each time offline or local mode turns into online.

Today onCreateView does two things to watch the connection. First it runs an inline check: if ConnectionUtil.isNetworkConnected is false it paints the view red and shows the no_internet_connection text with offline_mode. Otherwise, if UserSettings.isLocalMode is true, it does the same with local_mode. Then it creates a Handler on the current thread and starts a raw Thread. That thread loops while mIsRunning is true and mHandler is still the handler it captured, sleeping 500 ms and posting a runnable each time. The runnable repeats the same two branches. It also has a third branch for the online case, which hides the banner and restores R.color.bg. That branch calls onInternetModeActivated and starts MediaUploadService when the listener is set and the banner was visible before.

Several weaknesses follow from that shape. The banner code exists in two copies that have to be kept in step by hand. Each view costs a whole thread whose only job is to sleep and post to a handler that could do the waiting itself. mIsRunning is a plain boolean, written on the UI thread in onDestroyView and read in the loop on the background thread without any synchronisation. So the loop is probably not even guaranteed to see the change promptly.

The shutdown is also loose even when the write is seen. As the existing comment says, the loop ends only after at most one more sleep and one more posted check. That last check still runs against the detached view. If the device happened to reconnect in that window, it can still call the listener and start the upload service for a header that no longer exists.

The transition test is indirect as well. "The previous check found offline or local mode" is inferred from the banner's visibility, so the view doubles as the state store. Every online tick also re-applies the background colour and visibility, even when nothing has changed.

My plan is to move everything onto the handler. The 500 ms moves into a named constant next to SETTINGS. A single runnable field performs one check and then reschedules itself with postDelayed. onCreateView runs the first check immediately, as today, and posts the runnable once. onDestroyView removes the pending callback and clears the stored root view. From that point nothing is queued, so no check can reach the old view. The runnable also returns early if the root view is null, as a second line of defence.

I prefer this to keeping the thread and fixing the flag, for example by making it volatile. A volatile flag would still leave the extra post after destroy, and it would still spend a thread per view. Handler.postDelayed already gives the cadence on the right thread. removeCallbacks gives a clean stop that takes effect before onDestroyView returns.

I also considered listening for connectivity broadcasts instead of polling. Local mode, however, is a user setting read through UserSettings, not a system event. A broadcast alone would miss a switch into or out of local mode. The polling cadence stays at 500 ms.

The state moves out of the view into a small private enum with ONLINE, OFFLINE and LOCAL, held in a field. One helper resolves the current mode, checking network first and local mode second, which keeps today's priority. A second helper compares that mode with the stored one. If the two are equal it returns without touching any view. If they differ it stores the new mode and applies it. For OFFLINE and LOCAL it paints the view red and shows the banner with offline_mode or local_mode. For ONLINE it restores R.color.bg and hides the banner. It calls onInternetModeActivated and starts MediaUploadService only when the previous mode was known and the listener is not null. Because the mode only changes on a real transition, "previous was not ONLINE and now ONLINE" is exactly the old "banner was visible and now online" condition. It no longer depends on what the layout happens to contain.

The stored mode must be reset to null at the start of every onCreateView. A fresh view starts with its banner in the layout's initial state, so today a new view that is online at creation never fires the listener. With the reset, the first check for a new view has no previous mode, so it can never count as "coming back online". If the field were left over from an earlier view that was offline, a recreated view could fire the listener at once. That would be a behaviour change nobody asked for.

Here is one example. The device is offline when the view is created, then the next two ticks see offline and online. Today the inline check shows the offline banner, the first tick repaints it identically, and the second tick sees the visible banner, fires the listener once, starts the service once and hides the banner. With the new helpers, the immediate check moves the mode from null to OFFLINE and shows the banner. The first scheduled check sees OFFLINE again and returns without touching the view. The second sees ONLINE, finds the previous mode OFFLINE, fires the listener once, starts the service once, and hides the banner. That is the same visible result and the same single notification.

A second example is a device that is online throughout. Today the inline check does nothing, and every 500 ms the tick resets the background and hides the banner without notifying. Now the first check moves from null to ONLINE and applies the online styling straight away, with no notification because the previous mode is null. Every later check returns early. The only visible difference is that the background colour is applied at creation rather than on the first tick 500 ms later. That is the state the view reached anyway.

Switching from offline directly to local mode still shows the banner with the new text and does not notify, as before. Going from LOCAL to ONLINE notifies, as it did when the banner was visible with local_mode. If onCreateView somehow runs again while an older chain of checks is still queued, the old callbacks are removed from the previous handler before the new one is made. This replaces the old loop's mHandler == handler test and keeps one chain of checks at a time. Without it, a leftover runnable would reschedule itself on the new handler and double the rate. The existing comment about a handler without a looper using the current thread's looper still holds, so it stays in a shortened form. The file header sentence about a background thread becomes false and has to be rewritten to describe checks at creation and every 500 ms until onDestroyView.

Nothing public changes. createActionBar, the setters and the ActionBarListener interface keep their signatures. mIsRunning is private and disappears with the thread. Handler, Intent, Color and Context are all imported already, so no import changes.

A test should pin down four things. It should check that an offline, offline, online sequence produces exactly one onInternetModeActivated call and one service start. It should check that a view created online produces none. It should check that after onDestroyView no further check runs, even if the network comes back. Finally, it should check that a destroy-and-recreate cycle while offline does not replay a stale transition.

@@ -2,10 +2,10 @@
  * Builds a header bar with a title, an optional settings icon, an upload or send-to-group button
  * and a dates spinner, and shows a red banner when the device is offline or in local mode. Setters
  * called before the view exists keep their values in fields, and onCreateView applies them;
- * setters called after that change the views directly. onCreateView also starts a background
- * thread that, every 500 ms, posts a network check to a handler on the creating thread. When the
- * state returns to online while the banner was showing, that check tells the listener and starts
- * the upload service. The dates listener is static, so every instance shares it, and each
+ * setters called after that change the views directly. onCreateView checks the network and local
+ * mode at once and then every 500 ms on a handler of the creating thread, until onDestroyView
+ * stops the checks. When the state turns from offline or local mode to online, the check tells
+ * the listener and starts the upload service. The dates listener is static, so every instance shares it, and each
  * createActionBar call replaces it.
  */
 package com.pelsavia.app.ui_framework.fragments;
@@ -62,6 +62,10 @@
      */
     private static final int SETTINGS = R.id.settingsIv;
     /**
+     * Time between two connection checks while the view exists.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500;
+    /**
      * Set by the first setSpinnerDates call that finds it null; later calls never replace it.
      */
     private Context mContext;
@@ -72,7 +76,33 @@
 
     private Handler mHandler;
 
-    private boolean mIsRunning;
+    private enum ConnectionMode { ONLINE, OFFLINE, LOCAL }
+
+    /**
+     * Mode found by the last check for the current view; null until the view's first check.
+     */
+    private ConnectionMode mConnectionMode;
+
+    /**
+     * The view the checks update; cleared in onDestroyView.
+     */
+    private View mRootView;
+
+    /**
+     * Checks the connection on the handler's thread and schedules itself again until
+     * onDestroyView removes it.
+     */
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            View view = mRootView;
+            if (view == null) {
+                return;
+            }
+            updateConnectionBanner(view);
+            mHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Filled by setDatesForSpinner with one month string per media date.
@@ -127,82 +157,32 @@
             ((ImageView) mUploadBtn).setImageResource(R.drawable.sendgroup);
         }
 
-        // This first check runs right away, so the banner is correct before the first background
-        // tick about 500 ms later.
-        if (!ConnectionUtil.isNetworkConnected(view.getContext())) {//no internet
-            view.setBackgroundColor(Color.RED);
-            TextView noInternetTextView = (TextView) view.findViewById(R.id.no_internet_connection);
-            noInternetTextView.setVisibility(View.VISIBLE);
-            noInternetTextView.setText(R.string.offline_mode);
-        } else if (UserSettings.isLocalMode(view.getContext())) {//local mode
-            view.setBackgroundColor(Color.RED);
-            TextView noInternetTextView = (TextView) view.findViewById(R.id.no_internet_connection);
-            noInternetTextView.setVisibility(View.VISIBLE);
-            noInternetTextView.setText(R.string.local_mode);
-        }
-
-        // A Handler built without a looper uses the current thread's looper, so posted checks run
-        // on the thread that created the view.
+        // The first check runs right away, so the banner is correct before the first scheduled
+        // check. A new view starts with no known mode, so being online now never counts as
+        // coming back online.
+        mConnectionMode = null;
+        mRootView = view;
+        updateConnectionBanner(view);
+
+        // A Handler built without a looper uses the current thread's looper, so the scheduled
+        // checks run on the thread that created the view. Checks left from an earlier view are
+        // dropped first, so only one chain of checks runs at a time.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNetworkCheck);
+        }
         mHandler = new Handler();
-        final Handler handler = mHandler;
-
-        // Cleared in onDestroyView. The loop then ends after at most one more 500 ms sleep and one
-        // more posted check, as it does when a new view has its own handler and thread.
-        mIsRunning = true;
-
-        // this thread is running in background every 500ms to check what is the network state
-        // we need it here if the user is already connected to network and in onCreateView will not enter to
-        // any of the above ifs so there will no thread to check the network state
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mIsRunning && mHandler == handler) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Views may only be changed on their own thread, so the check itself is posted
-                    // instead of run on the background thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ConnectionUtil.isNetworkConnected(view.getContext())) {//no internet
-                                view.setBackgroundColor(Color.RED);
-                                TextView noInternetTextView = (TextView) view.findViewById(R.id.no_internet_connection);
-                                noInternetTextView.setVisibility(View.VISIBLE);
-                                noInternetTextView.setText(R.string.offline_mode);
-                            } else if (UserSettings.isLocalMode(view.getContext())) {//local mode
-                                view.setBackgroundColor(Color.RED);
-                                TextView noInternetTextView = (TextView) view.findViewById(R.id.no_internet_connection);
-                                noInternetTextView.setVisibility(View.VISIBLE);
-                                noInternetTextView.setText(R.string.local_mode);
-                            } else { /** Handle state when internet mode is on again*/
-
-                                // This fires only on a change of state: a visible banner means the
-                                // previous check found offline or local mode. The banner is then
-                                // hidden, so later online ticks skip this. Example: offline,
-                                // offline, online gives one onInternetModeActivated call and one
-                                // service start.
-                                if (mListener != null && view.findViewById(R.id.no_internet_connection).getVisibility() == View.VISIBLE) {
-                                    mListener.onInternetModeActivated();
-                                    view.getContext().startService(new Intent(view.getContext(), MediaUploadService.class));
-                                }
-                                view.setBackgroundColor(view.getContext().getResources().getColor(R.color.bg));
-                                view.findViewById(R.id.no_internet_connection).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        mHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_INTERVAL_MS);
 
         return view;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mIsRunning = false;
+        // Drops the pending check, so nothing touches the old view after this.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNetworkCheck);
+        }
+        mRootView = null;
     }
 
     @Override
@@ -281,6 +261,47 @@
     }
 
     /**
+     * Offline is reported before local mode, as the banner always did.
+     */
+    private ConnectionMode resolveConnectionMode(Context context) {
+        if (!ConnectionUtil.isNetworkConnected(context)) {
+            return ConnectionMode.OFFLINE;
+        } else if (UserSettings.isLocalMode(context)) {
+            return ConnectionMode.LOCAL;
+        }
+        return ConnectionMode.ONLINE;
+    }
+
+    /**
+     * Changes the views only when the mode differs from the last check. The listener is told and
+     * the upload service started only when offline or local mode turns into online.
+     */
+    private void updateConnectionBanner(View view) {
+        Context context = view.getContext();
+        ConnectionMode previousMode = mConnectionMode;
+        ConnectionMode mode = resolveConnectionMode(context);
+        if (mode == previousMode) {
+            return;
+        }
+        mConnectionMode = mode;
+
+        TextView noInternetTextView = (TextView) view.findViewById(R.id.no_internet_connection);
+        if (mode == ConnectionMode.ONLINE) {
+            if (previousMode != null && mListener != null) {
+                mListener.onInternetModeActivated();
+                context.startService(new Intent(context, MediaUploadService.class));
+            }
+            view.setBackgroundColor(context.getResources().getColor(R.color.bg));
+            noInternetTextView.setVisibility(View.INVISIBLE);
+        } else {
+            view.setBackgroundColor(Color.RED);
+            noInternetTextView.setVisibility(View.VISIBLE);
+            noInternetTextView.setText(mode == ConnectionMode.OFFLINE
+                    ? R.string.offline_mode : R.string.local_mode);
+        }
+    }
+
+    /**
      * Appends to datesList without clearing it, so each call adds the months again.
      */
     private void setDatesForSpinner (){
